When a combined chart is built from raw entries, nothing reports bad input. If the line or bar unit was never set, the data set label is silently null. Entries whose x index has no matching label are placed without complaint. When a chart looks wrong, there is no trace of why. The chart should still be built as today, with a warning in the log for each of these problems.

initCombinedChart builds a LineDataSet labelled with the static lineUnit and a BarDataSet labelled with the static barUnit. Both are wrapped with the same xValues and handed to the chart. The units start as null and are only filled by setLineUnit and setBarUnit. One caller sets both right before the call, but nothing enforces that order. If a screen forgets it, the data set gets a null label, and the legend probably shows no series name. Nothing tells the developer why.

The same goes for the entries. The method comments promise that an entry at index i lines up under label i. Nothing checks that each entry's x index actually falls inside the label list. An entry at x index 7 with only 5 labels is passed along as if it were fine. The result is a point or bar with no label, or a chart that looks shifted. With a null label list, every entry is in this situation.

I want diagnostics only, so the chart is built exactly as before. Throwing, dropping entries or clamping indices would change what callers get today, and those callers are screens that currently render something. I therefore log with android.util.Log at warning level under a fixed tag, which needs one new import. I put the checks in a private helper called right after initDataStyle, before any data set is created. Its findings then appear next to the rest of the chart setup in the log. I leave initCombinedChart5 alone. It takes prebuilt BarData and LineData whose labels and indices belong to the caller, and it never reads the unit fields, so these warnings would not apply to it.

For the entries, a warning per bad entry could flood the log on a long series. So I count the out-of-range entries per series and log once. That message gives the count, the first offending x index and the highest valid label index. BarEntry is an Entry in this chart library, so one helper taking ArrayList<? extends Entry> covers both series. A null entry list is logged and skipped rather than iterated. A null xValues counts as zero labels, so every entry gets reported. Negative indices count as out of range too.

Two examples. First, units never set, 5 labels, 5 line entries at indices 0 to 4 and 6 bar entries at indices 0 to 5. Today the chart renders silently. With the change it still renders, and the log shows the two unset-unit warnings plus "bar: 1 of 6 entries have an x index outside 0..4, first at 5". Second, both units set and every index within 0 to 4. The log stays empty. A test should pin down that the data passed to setData is unchanged in both cases. It should also check that exactly one warning is emitted per series, however many entries are out of range.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.jn.chart.animation.Easing;
 import com.jn.chart.charts.CombinedChart;
@@ -51,6 +52,47 @@
 	public final static int Color8 = Color.rgb(89, 227, 160);
 	public final static int Color9 = Color.rgb(254, 89, 210);
 
+	private static final String TAG = "CombinedChartManager";
+
+	/**
+	 * Warns about inputs that still build a chart but a misleading one: units left unset, and
+	 * entries whose x index has no matching label. Nothing is changed or rejected.
+	 */
+	private static void logInputProblems(ArrayList<String> xValues, ArrayList<Entry> yValues2Line,
+			ArrayList<BarEntry> yValues2Bar) {
+		if (lineUnit == null) {
+			Log.w(TAG, "lineUnit not set; call setLineUnit before initCombinedChart");
+		}
+		if (barUnit == null) {
+			Log.w(TAG, "barUnit not set; call setBarUnit before initCombinedChart");
+		}
+		int labelCount = xValues == null ? 0 : xValues.size();
+		logEntriesOutOfRange("line", yValues2Line, labelCount);
+		logEntriesOutOfRange("bar", yValues2Bar, labelCount);
+	}
+
+	private static void logEntriesOutOfRange(String series, ArrayList<? extends Entry> entries, int labelCount) {
+		if (entries == null) {
+			Log.w(TAG, series + ": entries are null");
+			return;
+		}
+		int outOfRange = 0;
+		int firstIndex = 0;
+		for (Entry e : entries) {
+			int index = e.getXIndex();
+			if (index < 0 || index >= labelCount) {
+				if (outOfRange == 0) {
+					firstIndex = index;
+				}
+				outOfRange++;
+			}
+		}
+		if (outOfRange > 0) {
+			Log.w(TAG, series + ": " + outOfRange + " of " + entries.size() + " entries have an x index outside 0.."
+					+ (labelCount - 1) + ", first at " + firstIndex);
+		}
+	}
+
 	/**
 	 * 初始化一个混合图
 	 */
@@ -58,6 +100,7 @@
 			ArrayList<Entry> yValues2Line, ArrayList<BarEntry> yValues2Bar) {
 		// Styling is applied first so the axis colours match the series colours set below.
 		initDataStyle(context, mCombined);
+		logInputProblems(xValues, yValues2Line, yValues2Bar);
 		/** 要显示的线条 */
 		LineDataSet set = new LineDataSet(yValues2Line, lineUnit);
 		set.setColor(Color2);
